The coupon center screen repeats itself. The request client is configured twice with identical settings, once for loading the list and once for claiming a coupon. The steps that restart the list from page 1 are also written out twice, and the field-by-field reading of a coupon is buried deep inside the response handler. Any adjustment to headers, restart state or coupon fields is easy to make in one spot and miss in another. Each of these should live in one place, with requests, paging, displayed rows and failure behaviour exactly as they are today.

Three separate jobs in this activity are either spelled out more than once or sit where they are hard to read. The list request and the claim request each build their own Novate client, the pull-to-refresh action and the initial posted load each set the same two fields before calling initHttpData, and the loop over the returned items maps every coupon field inline. None of this is a bug today. It is a maintenance weakness, and the cure has to leave behaviour alone.

The client construction is the plainest duplicate. Both chains start from new Novate.Builder(this), add the parameter map, set baseUrl to RequestPath.SERVER_PATH, add the header from AppUtils.getHeader(this), turn cache and log off, and call build. The only thing that differs is the content of the map: empty for the list, and holding cid for a claim. So the map is the one natural argument, and everything else can be fixed inside a single private method, buildCouponNovate.

The argument type needs a moment of thought. The list request declares its map as HashMap<String, Object>, while the claim declares Map<String, Object>. Taking Map<String, Object> accepts both without a cast, and the claim already hands a variable of that type to addParameters, so the builder call compiles in that form. I leave both local declarations as they are, because the maps belong to the individual requests and the list's declared type is not something this work needs to disturb.

I considered building the client once and keeping it in a field. That would remove the duplication too, but it changes when AppUtils.getHeader(this) is evaluated. At present the header is fetched anew for every request, and it may well carry something that changes during the life of the screen, such as login state. Sharing one instance would also tie the claim's parameters to the list's. A method that builds a fresh client per call keeps the present timing and avoids both questions.

The second duplicate is the restart of the list. The refresh action and the posted runnable both set isRefresh to true, set page to 1 and call initHttpData. Those three statements only make sense together: if page goes back to 1 while isRefresh stays false, the first page would presumably be appended under rows that are already there. Putting them in loadFirstCouponPage means that pairing is stated once, and the two callers say what they want instead of how the state is arranged.

The posted runnable does one thing more, since it calls showSwipeRefresh before it sets the state. I keep that call in the runnable and do not move it into the shared method. The pull gesture probably shows its own indicator, and calling showSwipeRefresh from there would be a new interaction with the list view that nobody asks for. The shared method therefore covers exactly the common part, in the same order as now.

The load-more action stays out of this. It needs a different page and the opposite flag, so a method taking both values as arguments would save little and would bring back the chance of passing a mismatched pair. The comment at the top of the file currently says that all three paths each set page and isRefresh before calling initHttpData. That stops being accurate once two of them go through the shared method, so I reword it to say which path does what.

The third spot is the item loop. It reads nine string fields, then the nested mechanism object for the shop name and logo, then eight more fields, all at the deepest indentation of the response handler. The loop's own purpose, collecting one coupon per item into mDatas, is lost among the setters. Moving the mapping into parseCoupon leaves the loop with a single statement and gives the knowledge of the coupon's shape its own home, where a new field can be added without touching the display logic.

The mapping must keep its strictness. Every field goes through getString and the shop through getJSONObject, so a missing key raises a JSONException. I do not switch anything to opt variants, because that would let half-filled coupons onto the screen. The new method declares throws JSONException, so the exception leaves the loop from the same point as it does now and reaches whatever handles it around the loop. The calls the loop makes today already throw that checked type, so no new handling is required.

Take a page with two items, the first complete with id "7" and price "20", the second lacking goods_name. Under the present lines the first coupon is added to mDatas, then the second iteration throws at getString("goods_name") before its add runs, so mDatas holds one coupon when control leaves the loop. Under the new lines the first call returns a coupon with the same id and price and it is added. The second call throws at the same key, and since the argument never finishes evaluating, add is not reached. mDatas again holds one coupon.

For the restart, suppose the user has reached page 3 and isRefresh is false when they pull down. Today the action sets isRefresh to true and page to 1, and the request path ends in ?page=1. With the shared method the assignments happen in the same order before the same initHttpData call, so the path is identical. On first opening, the runnable shows the indicator, and then the same method yields page 1 in replace mode, as it does now.

The claim follows the same pattern. For a coupon id of "7" the parameter map holds cid mapped to "7" before the client is built, both now and afterwards, and the post still goes to /v1/ucentor/coupons/receive with that map. The progress dialog is still shown before any of this runs. The order matters slightly, since the map has to be filled before it reaches the builder, so the put stays above the call to the new method.

All three new methods are private, so nothing outside the class sees them. The generated view binding calls initBack on the activity, and another adapter opens the screen through an Intent naming the class; neither is affected. I give the methods coupon-specific names partly because the activity extends BaseActivity, and a generic name might collide with something inherited. It still has to be checked that BaseActivity has no methods under these names, though a clash looks unlikely.

A test should pin down the parts that could drift. Feeding parseCoupon's path a full item and comparing every getter guards against a setter lost or crossed in the move, with goods_id against goods_name and valid_period against valid_period_type as the pairs most easily swapped. An item without its mechanism object should still abort the page. A pull after paging should request page 1, and both the list and the claim should carry the same header and base address.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of coupons for the stored mechanism id and lets the user claim one. The
- * refresh action, the load-more action and an initial posted refresh each set page and isRefresh
- * before calling initHttpData, which fetches one page from the coupon center endpoint. The
+ * refresh action and an initial posted refresh restart the list through loadFirstCouponPage, while
+ * the load-more action sets page and isRefresh itself. Both ways call initHttpData, which fetches
+ * one page from the coupon center endpoint. The
  * response handler stores pageCount in countPage. It then replaces or appends adapter rows
  * depending on isRefresh, or shows the blank page when no items come back. initCouponsReveive
  * posts a claim for one coupon id and, on code 200, posts a CouponEvent and restyles the given
@@ -101,9 +102,7 @@
         id_rrv_coupon_centrality.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadFirstCouponPage();
             }
         });
         id_rrv_coupon_centrality.setLoadMoreAction(new Action() {
@@ -132,9 +131,7 @@
             @Override
             public void run() {
                 id_rrv_coupon_centrality.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                loadFirstCouponPage();
             }
         });
     }
@@ -155,14 +152,9 @@
                 id_rrv_coupon_centrality.dismissSwipeRefresh();
             }
             return;
-        }HashMap<String, Object> parameters = new HashMap<>();
-        Novate novate = new Novate.Builder(this)
-                .addParameters(parameters)
-                .baseUrl(RequestPath.SERVER_PATH)
-                .addHeader(AppUtils.getHeader(this))
-                .addCache(false)
-                .addLog(false)
-                .build();
+        }
+        HashMap<String, Object> parameters = new HashMap<>();
+        Novate novate = buildCouponNovate(parameters);
         // The path combines the stored mechanism id with the current page, e.g. page 2 requests
         // .../center/{id}?page=2.
         novate.get("/v2/coupons/center/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page,
@@ -190,34 +182,10 @@
                     if (item != null && item.length() > 0) {
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrv_coupon_centrality.setVisibility(View.VISIBLE);
-                        // Every field is read with getString, so one missing key aborts the whole
-                        // page before any of its rows reach the adapter.
+                        // One coupon that fails to parse aborts the whole page before any of its
+                        // rows reach the adapter.
                         for (int i = 0; i < item.length(); i++) {
-                            JSONObject jsonObject = item.getJSONObject(i);
-                            OwnCoupon coupon = new OwnCoupon();
-                            coupon.setId(jsonObject.getString("id"));
-                            coupon.setName(jsonObject.getString("name"));
-                            coupon.setPrice(jsonObject.getString("price"));
-                            coupon.setTime_limit(jsonObject.getString("time_limit"));
-                            coupon.setStart_time(jsonObject.getString("start_time"));
-                            coupon.setEnd_time(jsonObject.getString("end_time"));
-                            coupon.setPrice_limit(jsonObject.getString("price_limit"));
-                            coupon.setFull_price(jsonObject.getString("full_price"));
-                            coupon.setMechanism_id(jsonObject.getString("mechanism_id"));
-                            // Shop name and logo come from the nested mechanism object, which must
-                            // be present in each item.
-                            JSONObject mechanism = jsonObject.getJSONObject("mechanism");
-                            coupon.setMechanism_name(mechanism.getString("shop_name"));
-                            coupon.setMechanism_logo(mechanism.getString("logo"));
-                            coupon.setType(jsonObject.getString("type"));
-                            coupon.setGoods_id(jsonObject.getString("goods_id"));
-                            coupon.setGoods_name(jsonObject.getString("goods_name"));
-                            coupon.setNum(jsonObject.getString("num"));
-                            coupon.setApply_num(jsonObject.getString("apply_num"));
-                            coupon.setAuth(jsonObject.getString("auth"));
-                            coupon.setValid_period(jsonObject.getString("valid_period"));
-                            coupon.setValid_period_type(jsonObject.getString("valid_period_type"));
-                            mDatas.add(coupon);
+                            mDatas.add(parseCoupon(item.getJSONObject(i)));
                         }
                         // A refresh replaces all rows and stops the indicator; a load-more appends
                         // after the existing rows.
@@ -248,6 +216,57 @@
     }
 
     /**
+     * Restarts the list from page 1 in replace mode.
+     */
+    private void loadFirstCouponPage() {
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Builds a new client for each request, so the header is read again every time.
+     */
+    private Novate buildCouponNovate(Map<String, Object> parameters) {
+        return new Novate.Builder(this)
+                .addParameters(parameters)
+                .baseUrl(RequestPath.SERVER_PATH)
+                .addHeader(AppUtils.getHeader(this))
+                .addCache(false)
+                .addLog(false)
+                .build();
+    }
+
+    /**
+     * Reads one coupon; every key is required, so a missing one throws a JSONException.
+     */
+    private OwnCoupon parseCoupon(JSONObject jsonObject) throws JSONException {
+        OwnCoupon coupon = new OwnCoupon();
+        coupon.setId(jsonObject.getString("id"));
+        coupon.setName(jsonObject.getString("name"));
+        coupon.setPrice(jsonObject.getString("price"));
+        coupon.setTime_limit(jsonObject.getString("time_limit"));
+        coupon.setStart_time(jsonObject.getString("start_time"));
+        coupon.setEnd_time(jsonObject.getString("end_time"));
+        coupon.setPrice_limit(jsonObject.getString("price_limit"));
+        coupon.setFull_price(jsonObject.getString("full_price"));
+        coupon.setMechanism_id(jsonObject.getString("mechanism_id"));
+        // Shop name and logo come from the nested mechanism object, which must be present.
+        JSONObject mechanism = jsonObject.getJSONObject("mechanism");
+        coupon.setMechanism_name(mechanism.getString("shop_name"));
+        coupon.setMechanism_logo(mechanism.getString("logo"));
+        coupon.setType(jsonObject.getString("type"));
+        coupon.setGoods_id(jsonObject.getString("goods_id"));
+        coupon.setGoods_name(jsonObject.getString("goods_name"));
+        coupon.setNum(jsonObject.getString("num"));
+        coupon.setApply_num(jsonObject.getString("apply_num"));
+        coupon.setAuth(jsonObject.getString("auth"));
+        coupon.setValid_period(jsonObject.getString("valid_period"));
+        coupon.setValid_period_type(jsonObject.getString("valid_period_type"));
+        return coupon;
+    }
+
+    /**
      * function:  领取优惠券
      */
     public void initCouponsReveive(String id, TextView tv_receive){
@@ -256,13 +275,7 @@
         ProgressDialog.getInstance().show(this, "领取中");
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("cid", id);
-        Novate novate = new Novate.Builder(this)
-                .addParameters(parameters)
-                .baseUrl(RequestPath.SERVER_PATH)
-                .addHeader(AppUtils.getHeader(this))
-                .addCache(false)
-                .addLog(false)
-                .build();
+        Novate novate = buildCouponNovate(parameters);
         // The dialog opened above is closed when the server replies or when the request fails.
         novate.post("/v1/ucentor/coupons/receive", parameters, new BaseSubscriber<ResponseBody>(this) {
             @Override
